The settlement receipt for a pre-order carries only the invoice number, PO reference and amounts, so a customer's slip cannot show who took the payment, for whom, or when. Let callers optionally have the cashier, customer and payment time printed. Receipts built without those details must stay as they are.

`payLines` takes the store, the PO number, the amounts, an optional invoice number, a discount with its coupon code, and a width. Its reference block prints the invoice when there is one, then `PO Ref:`, then goes straight to the separator. The function has no parameter for a cashier, a customer or a time, so a caller that knows them has no way to get them onto the slip. That makes the paper weak evidence when a payment is questioned later.

I add three defaulted parameters: `cashier`, `customerName` and `paidAtMs`. Taking the whole order data object instead would be heavier, because this function works from loose values and a settlement has its own time, distinct from the order's creation time. Reading the clock inside the builder would be worse still: a reprint would show the wrong moment and the output could not be tested reliably. The view model already calls this with positional arguments, so the new parameters go after `width`, where no existing argument shifts.

A blank cashier or customer prints nothing, and neither does a null time, in line with how the invoice is treated. I use null rather than zero for the time so that no numeric value has a hidden meaning. Names can be long, so both go through `ReceiptBuilder.wrap` with the same `width` as the separators. For PO `PO-7` with cashier `admin`, today's block can only say `PO Ref:  PO-7`; with the new argument, `Kasir: admin` follows it. A customer called `Toko Kue Melati Cabang Selatan` makes a 41-character line with its label, so at width 32 it should wrap instead of overrunning.

A test should pin that a call without the new arguments yields the same lines as before, that each detail appears alone when only it is given, and that all three sit between `PO Ref:` and the separator. The view model still has to pass these values before the printed slip changes; whether it has the cashier and time at hand at that point needs checking.

@@ -102,6 +102,9 @@
 
     /**
      * Struk pelunasan PO.
+     *
+     * The cashier, customer and payment time are optional: a blank name or a null time prints no
+     * line. They come after width so that positional arguments keep their meaning.
      */
     fun payLines(
         store: PoStoreInfo, poNo: String, due: Double, paid: Double, change: Double,
@@ -109,6 +112,9 @@
         discount: Double = 0.0,
         couponCode: String = "",
         width: Int = 32,
+        cashier: String = "",
+        customerName: String = "",
+        paidAtMs: Long? = null,
     ): List<RLine> {
         val l = mutableListOf<RLine>()
         val sep = RLine("-".repeat(width))
@@ -117,6 +123,14 @@
         // A null or blank invoice number prints no invoice line.
         if (!invoiceNo.isNullOrBlank()) l += RLine("Invoice: $invoiceNo")
         l += RLine("PO Ref:  $poNo")
+        // Same labels and order as on the order receipt, but a missing cashier prints no line here
+        // instead of "-". Names are wrapped so that long ones stay within the width.
+        if (cashier.isNotBlank())
+            ReceiptBuilder.wrap("Kasir: $cashier", width).forEach { l += RLine(it) }
+        if (customerName.isNotBlank())
+            ReceiptBuilder.wrap("Pelanggan: $customerName", width).forEach { l += RLine(it) }
+        // The payment time is supplied by the caller, so a reprint shows the original moment.
+        if (paidAtMs != null) l += RLine("Waktu: ${Fmt.dmyHm(paidAtMs)}")
         l += sep
 
         if (discount > 0)
